The live feed fragment repeats the same small pieces of logic in several places. The per-event "already clicked" preference check for the camera and invite hints is spelled out by hand each time, with the key strings typed inline. The updates indicator's progress state is set through the same three calls in two methods. hideEmptyView hides the empty layout identically in both branches. This repetition makes it easy for the copies to drift apart. The fragment should do exactly what it does today, with each piece written once and the preference keys defined in one place.

The fragment uses two per-event hint flags stored through Manager. The string "event_camera_clicked" holds the id of the last event whose camera button was clicked. onClick reads it with an empty default, compares it with getEventId(), and writes the id when the two differ. showEmptyView reads the same key again and starts mCamera's tween only when the stored value does not equal the event id. hideEmptyView does the same for "event_invite_clicked" before starting the host's right-button tween. So one concept, "has this hint been acted on for this event", appears in three hand-written forms. The keys appear as bare literals in four spots.

I want the comparison to exist once. I will add a private isHintDismissedForEvent(key) that returns Manager.getInstance().getString(key, "").equals(getEventId()). I will also add markHintDismissedForEvent(key), which writes getEventId() under the key only when that check is false. The keys become private static final strings next to the request codes. Their text stays exactly "event_camera_clicked" and "event_invite_clicked", because the values are already stored in preferences, and the invite key is probably written by the host activity.

The null behaviour must not shift. Today val is never null, since the default is "". If getEventId() returned null, val.equals(null) is false, so onClick would write null and showEmptyView would start the tween. The helper keeps the receiver and argument in the same order, so a null event id gives the same false and the same outcomes. One small difference is that markHintDismissedForEvent calls getEventId() a second time when it writes, where onClick used to keep it in a local. For an accessor that returns the fragment's event id this should be harmless, but it is worth checking that getEventId() has no side effects.

Take an example: the stored camera key is "e1" and the fragment's event is "e2". In onClick, the present lines read "e1", see it differs from "e2", and store "e2". The new call does the same comparison and the same write. Afterwards showEmptyView reads "e2", which equals the event id, so the tween is not started under either version. With the stored key already "e2", neither version writes anything.

The second duplication is the updates indicator. onUploadStatusStarted sets the updates view VISIBLE, the layout wrapper GONE and the progress bar VISIBLE. The failure branch in onReceive, when there are no new updates, sets the view GONE, the wrapper GONE and the progress bar VISIBLE. The two differ only in the first visibility. I will add showUpdatesProgress(int visibility), which makes the same three calls in the same order. onUploadStatusStarted becomes showUpdatesProgress(View.VISIBLE), and the onReceive else branch becomes showUpdatesProgress(View.GONE).

For a failed STATUS create-item broadcast with zero new updates, the present lines end with the view GONE, wrapper GONE and progress VISIBLE. The new call produces exactly that. updateNumberOfNewUpdates sets a different state, with progress GONE, wrapper VISIBLE and a count raised, so it stays as it is.

I considered folding the count lookup in onReceive into a direct call, since that branch reads the number of new updates and then updateNumberOfNewUpdates reads it again. updateNumberOfNewUpdates is protected and overridden from the base class, though. Bypassing it would change which method a further override would hook, so I leave that branch calling it. The double read is not a correctness problem, because both reads see the same manager.

hideEmptyView has an if/else in which both arms end with the same "if visible, set GONE" block. The only real difference is the tween in the allow-edit arm. I will collapse this into one condition, Manager.isAllowEdit(...) && !isHintDismissedForEvent(EVENT_INVITE_CLICKED), guarding setRightButtonTween(true), followed by a single unconditional hide. The order within the allow-edit case is kept, with the tween first and then the hide. The short-circuit means the invite key is read only for users allowed to edit, as today. mCamera.tweenScale(false) still follows.

With permissions that allow edit and a stored invite key equal to the event id, the present code skips the tween and hides the layout. The new condition is false at its second operand, so it also skips the tween, and the shared block hides the layout. A guest without edit rights never reaches the invite lookup in either version and simply has the layout hidden.

Several comments now have to be corrected. The hideEmptyView comment says "Both branches hide the empty layout", which is no longer the shape of the code, so it will instead say the layout is hidden for every user after the tween has been started. The onClick and showEmptyView comments name the key literals. They will refer to the constants instead, keeping their meaning that one click stops the camera tween for that event. The new fields and helpers get short Javadoc in the style of the existing request-code comment.

I am deliberately leaving onCreateView's run of setOnClickListener calls alone. Looping over them is a different kind of tidying, and it does not touch the hint or indicator state this change is about. AMDFeedActivity creates the fragment through getInstance() and calls startCamera(), and neither of those is touched, so the host keeps working unchanged. No public or protected signature changes. The new members are all private.

A test should pin down four things. First, clicking either camera button for an event stores that event's id under the camera key and does not rewrite it on a second click. Second, showEmptyView starts the tween only while the stored id differs. Third, hideEmptyView starts the right-button tween only for editors whose stored invite id differs, and always hides the empty layout. Fourth, onUploadStatusStarted and a failed status broadcast with no pending updates leave the indicator in the two visibility states described above.

@@ -51,6 +51,13 @@
     private final static int UPLOAD_PHOTO = 978;
     private final static int SEND_BROADCAST = 129;
     /**
+     * Preference keys that remember, per event, that a hint has been acted on: the camera tween
+     * stops once the camera was clicked, and the host's right-button tween once the invite key
+     * matches the event.
+     */
+    private final static String EVENT_CAMERA_CLICKED = "event_camera_clicked";
+    private final static String EVENT_INVITE_CLICKED = "event_invite_clicked";
+    /**
      * This is the scroll position to restore once, where -1 means none. Without saved state both
      * fields start at 0, which goToLastKnownPosition treats as item 0 at offset 0.
      */
@@ -93,14 +100,10 @@
                     }
                 }, 200);
                 mCamera.tweenScale(false);
-                // This records the event id under "event_camera_clicked" only when it differs from
-                // the stored one; showEmptyView compares against this key, so after one click the
+                // This records the event id under EVENT_CAMERA_CLICKED only when it differs from
+                // the stored one; showEmptyView checks the same key, so after one click the
                 // camera tween is not started again for this event.
-                String val = Manager.getInstance().getString("event_camera_clicked", "");
-                String eid = getEventId();
-                if (!val.equals(eid)) {
-                    Manager.getInstance().putString("event_camera_clicked", eid);
-                }
+                markHintDismissedForEvent(EVENT_CAMERA_CLICKED);
                 break;
             case R.id.amd_feedStatusButton:
             case R.id.amd_feedAnnouncerStatusButton:
@@ -184,9 +187,7 @@
                         if (updatesNumber > 0) {
                             updateNumberOfNewUpdates();
                         } else {
-                            getUpdatesView().setVisibility(View.GONE);
-                            getUpdatesView().setLayoutWrapperVisibility(View.GONE);
-                            getUpdatesView().setProgressBarVisibility(View.VISIBLE);
+                            showUpdatesProgress(View.GONE);
                         }
                     }
                     break;
@@ -283,18 +284,15 @@
 
     private void showEmptyView() {
         showEventGuestEmptyFeed();
-        String val = Manager.getInstance().getString("event_camera_clicked", "");
         // The camera tween runs only until the camera has been clicked for this event, as recorded
-        // under "event_camera_clicked".
-        if (!val.equals(getEventId())) {
+        // under EVENT_CAMERA_CLICKED.
+        if (!isHintDismissedForEvent(EVENT_CAMERA_CLICKED)) {
             mCamera.tweenScale(true);
         }
     }
 
     protected void onUploadStatusStarted() {
-        getUpdatesView().setVisibility(View.VISIBLE);
-        getUpdatesView().setLayoutWrapperVisibility(View.GONE);
-        getUpdatesView().setProgressBarVisibility(View.VISIBLE);
+        showUpdatesProgress(View.VISIBLE);
     }
 
     private void showEventGuestEmptyFeed() {
@@ -303,20 +301,14 @@
 
     private void hideEmptyView() {
         // For users allowed to edit, the host's right-button tween starts until
-        // "event_invite_clicked" matches this event, so the host must be an AMDFeedActivity. Both
-        // branches hide the empty layout.
-        if (Manager.isAllowEdit(GlobalDataStore.getInstance().getEventPermissions(getEventId()))) {
-            String val = Manager.getInstance().getString("event_invite_clicked", "");
-            if (!val.equals(getEventId())) {
-                ((AMDFeedActivity) getActionBarActivity()).setRightButtonTween(true);
-            }
-            if (mEmptyUserLayout.getVisibility() == View.VISIBLE) {
-                mEmptyUserLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (mEmptyUserLayout.getVisibility() == View.VISIBLE) {
-                mEmptyUserLayout.setVisibility(View.GONE);
-            }
+        // EVENT_INVITE_CLICKED matches this event, so the host must be an AMDFeedActivity. The
+        // empty layout is hidden for every user, after that tween has been started.
+        if (Manager.isAllowEdit(GlobalDataStore.getInstance().getEventPermissions(getEventId()))
+                && !isHintDismissedForEvent(EVENT_INVITE_CLICKED)) {
+            ((AMDFeedActivity) getActionBarActivity()).setRightButtonTween(true);
+        }
+        if (mEmptyUserLayout.getVisibility() == View.VISIBLE) {
+            mEmptyUserLayout.setVisibility(View.GONE);
         }
         // With items in the feed, the camera tween is always switched off.
         mCamera.tweenScale(false);
@@ -348,4 +340,32 @@
         // This uses the same event id and null second argument as getEarlierUpdates.
         return AMDBaseEventLogDataHandler.getEarliestEventLogEntity(getEventId(), null);
     }
+
+    /**
+     * Tells whether the event id stored under the given key is this fragment's event, meaning the
+     * hint tied to that key has already been acted on here.
+     */
+    private boolean isHintDismissedForEvent(String key) {
+        return Manager.getInstance().getString(key, "").equals(getEventId());
+    }
+
+    /**
+     * Stores this fragment's event id under the given key, writing only when it differs from the
+     * value already stored.
+     */
+    private void markHintDismissedForEvent(String key) {
+        if (!isHintDismissedForEvent(key)) {
+            Manager.getInstance().putString(key, getEventId());
+        }
+    }
+
+    /**
+     * Puts the updates indicator into its progress state: the count wrapper is hidden and the
+     * progress bar shown, while the indicator itself takes the given visibility.
+     */
+    private void showUpdatesProgress(int visibility) {
+        getUpdatesView().setVisibility(visibility);
+        getUpdatesView().setLayoutWrapperVisibility(View.GONE);
+        getUpdatesView().setProgressBarVisibility(View.VISIBLE);
+    }
 }
